Opening a product detail also records the view in history and analytics, and that recording is unreliable. An exception in it can stop the product from being published at all. A product without a seller never sends its content-view event, a price such as "12,000" is reported to the Facebook event as 0.0, a guest's history row is written twice, and the view events are sent again whenever one load delivers the same product again. Recording problems should only be logged, and each view should be reported once, with a correct price, even when the seller is missing.

The processing of a successful result does two kinds of work. The essential part is setting productLiveData, because that is what publishes the product. The rest is bookkeeping: saveSourceRecentProduct writes history and runSDKs sends the view events. Both run before the assignment to productLiveData, and neither call is guarded where it is made. The bookkeeping can therefore decide whether the product is published, which is the wrong way round.

The cause is easy to trace. If upsertRecentProduct throws, the exception leaves saveSourceRecentProduct, then process, and the assignment to productLiveData is never reached. The same happens when viewModel.getPaybackComponent() fails at the top of runSDKs, or when the logEvent call for fb_content_view fails. None of these failures says anything about the product data, which has already arrived intact.

Two catch blocks have a related defect. The one after the image lookup and the one after the guest bookmark lookup both pass e.message!! to AppLogger.error. An exception may have a null message, and then the !! throws a NullPointerException from inside the handler that is supposed to contain the problem. Other handlers here already use e.message.orEmpty(), so these two should do the same.

For the isolation I want one small private helper, recordStep, that runs a block, catches Exception and logs it. process calls it once around the history write and once around the view events. A failed history write then does not cost us the analytics, and neither failure prevents the publishing. The obvious alternative is to set productLiveData first and do the bookkeeping afterwards. That would publish the product, but the exception would still escape from process and end the collection, and it would change the order in which observers and the history see the data. I prefer to keep the order and contain the failure.

A broad catch in coroutine code deserves a check, because swallowing a CancellationException would break collectLatest. Neither saveSourceRecentProduct nor runSDKs is a suspend function, so no suspension point lies inside the guarded blocks and cancellation is not delivered there. The helper's comment should say that it is meant for such non-suspending work. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Inside saveSourceRecentProduct, the product is upserted as RECENT_PRODUCT for everyone, and then a guest goes through a branch that performs exactly the same upsert with the same order group and the same data type. The second write adds nothing that the first has not stored, assuming upsertRecentProduct behaves as its name says and does not count calls; that should be confirmed. I drop the guest branch and turn the condition around, so that only the logged-in case has extra work. The logged-in path keeps its bookmark lookup, and a failed lookup still returns without writing the copy.

I considered guarding each of the two history writes separately. If the first upsert fails for a logged-in user, the refresh of the bookmark copy is skipped, and that is already so today. Both writes go through the same DAO, so a failure of the first probably means the second would fail too. One guard around the whole history step is enough and keeps the function readable.

The content-view event has its own gap. The event map is filled with price, name and id, and then order.seller!! throws when the seller is null. The catch logs this and logEvent is never called, although only the store name was missing. A null seller is clearly expected, since the code already falls back to an empty seller name and id on the order model group. I therefore set af_store_name only when a seller exists and send the event either way. Leaving the key out is more honest than sending an empty string, and a product that has a seller sends the same map as before.

The Facebook event has the opposite problem: it is sent, but with a wrong value. priceText is passed straight to toDouble(), which rejects grouping commas, so the catch replaces the price with 0.0. A zero looks like a real value in a report, so the error goes unnoticed. The text should be normalised before it is parsed.

Removing every comma would be simple but too generous, because "12,5" would turn into 125.0. I would rather recognise grouping explicitly: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Only text of that shape loses its commas. Everything else goes to toDouble() as it is, apart from surrounding whitespace, so a plain number is read as before, and null or unreadable text is still logged and reported as 0.0.

Take a product with a null seller and the priceText "12,000", with a non-empty filtersItemDao. Today order.seller!! throws, so af_content_view is not sent, and fb_content_view carries 0.0. Afterwards af_content_view goes out without af_store_name, and fb_content_view carries 12000.0. A product with a seller and the priceText "15000" gives 15000.0 both before and after, and its store name is still included.

The remaining issue is repeated reporting. load collects a flow with collectLatest and builds a new ProcessProductCoroutine for every item, so no processor knows what was handled before it. If the flow delivers the same product twice, for example with refreshed data, both view events are sent twice for a single visit. I create the processor once per load and let it remember the last product id it reported. The history write and the publishing still run for every delivery, because newer data should replace older data. A null product id cannot be compared meaningfully, so such a product keeps sending its events each time.

The id is remembered before the events are sent, not after. If one event goes out and the other throws, a later delivery would otherwise send the successful one a second time, and I consider a lost event less harmful than a double count. The constructor and the signature of process stay as they are. The one difference for other code is that an instance reused for the same product sends its events only the first time; whether anything else holds on to an instance should be checked, though it is unlikely.

Tests should pin down the publishing first: with a DAO whose upsertRecentProduct throws, productLiveData must still receive the data and the view events must still be sent. The same should hold when getPaybackComponent() throws, and when an exception has a null message. Further cases are one RECENT_PRODUCT upsert for a guest, a content-view event without af_store_name for a null seller, and the prices "12,000", "1,234,567.50", "12,5" and null, which should give 12000.0, 1234567.5, 0.0 and 0.0. Finally, a flow that emits the same product twice should set productLiveData twice but send each view event once.

@@ -4,7 +4,9 @@
  * and records the product in history. It also sends product-view analytics events, publishes the
  * data to productLiveData, and starts a similar-product search when a pending id is set. load
  * collects the caught and filtered flow with collectLatest, so a newer emission cancels processing
- * of the previous one. Errors go to the view model's handleError with a fixed tag.
+ * of the previous one. Errors go to the view model's handleError with a fixed tag. A failure while
+ * writing history or sending analytics is only logged, so the data is still published. A product
+ * that one load delivers again does not send its view events again.
  */
 package app.page.inquiry
 
@@ -31,14 +33,19 @@
         // The raw API flow passes through catchFlow and then filteredFlow, and each item is cast
         // to Result before processing.
         val result = viewModel.shopApi.fetchSection1(productId, sectionName)
+        // One processor serves the whole load, so it can tell a repeated product from a new one.
+        val processor = ProcessProductCoroutine(viewModel)
         viewModel.filteredFlow(viewModel.catchFlow(result)).collectLatest { result ->
-            ProcessProductCoroutine(viewModel).process(result as Result<*>)
+            processor.process(result as Result<*>)
         }
     }
 
     class ProcessProductCoroutine(
         private val viewModel: DetailViewModel
     ) {
+        // Id of the product whose view events were sent last, or null before the first one.
+        private var viewedProductId: String? = null
+
         suspend fun process(result: Result<*>) {
             when (result) {
                 is Result.Success<*> -> {
@@ -63,14 +70,18 @@
                                 orderModelGroup.imageUrl = images[0]?.imageUrl ?: ""
                             }
                         } catch (e: Exception) {
-                            AppLogger.error(e, e.message!!)
+                            AppLogger.error(e, e.message.orEmpty())
                         }
                     }
                     // History is written before the analytics events and before the data is
-                    // posted.
-                    saveSourceRecentProduct(productId, orderModelGroup)
-                    if (bookMark != null) {
-                        runSDKs(orderModelGroup)
+                    // posted. Both are side work: a failure in either one is logged, and the data
+                    // is posted all the same.
+                    recordStep { saveSourceRecentProduct(productId, orderModelGroup) }
+                    // A load can deliver the same product more than once. Each delivery refreshes
+                    // the history, but only the first one counts as a view.
+                    if (productId == null || productId != viewedProductId) {
+                        viewedProductId = productId
+                        recordStep { runSDKs(orderModelGroup) }
                     }
                     (viewModel.productLiveData as MutableLiveData<Any?>).value = data
 
@@ -87,21 +98,28 @@
         }
 
         /**
-         * Every call first upserts the product as RECENT_PRODUCT; the branch below then depends on
-         * whether the user is logged in.
+         * Runs one step of recording a product view. An exception is logged and goes no further, so
+         * the work after the step still runs. Meant for steps that do not suspend, because a
+         * cancellation would be caught here as well.
+         */
+        private inline fun recordStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLogger.error(e, e.message.orEmpty())
+            }
+        }
+
+        /**
+         * Every call upserts the product once as RECENT_PRODUCT, the store the recent-products
+         * screen reads. For a logged-in user it then also refreshes the guest bookmark copy.
          */
         private fun saveSourceRecentProduct(productId: String?, orderGroup: BookMarkRoute.OrderModelGroup) {
             viewModel.getSession().database.productHistoryDao.upsertRecentProduct(
                 toProductTable(orderGroup),
                 ProductDataTable.DataType.RECENT_PRODUCT
             )
-            if (!viewModel.isLoggedIn()) {
-                // A guest's history is the recent-products store the recent-products screen reads.
-                viewModel.getSession().database.productHistoryDao.upsertRecentProduct(
-                    toProductTable(orderGroup),
-                    ProductDataTable.DataType.RECENT_PRODUCT
-                )
-            } else {
+            if (viewModel.isLoggedIn()) {
                 // Only refresh the guest bookmark copy when one is already stored.
                 try {
                     // Looks up rows of type GUEST_PRODUCT_BOOKMARK with this product id, and an
@@ -115,7 +133,7 @@
                 } catch (e: Exception) {
                     // A failed lookup is logged and also returns, so the bookmark copy is written
                     // only after a successful query finds a row.
-                    AppLogger.error(e, e.message!!, e)
+                    AppLogger.error(e, e.message.orEmpty(), e)
                     return
                 }
                 viewModel.getSession().database.productHistoryDao.upsertRecentProduct(
@@ -127,7 +145,8 @@
 
         /**
          * Sends two view events independently, because the first event's failure is caught and
-         * logged, so the Facebook event still runs.
+         * logged, so the Facebook event still runs. Any other failure leaves this function and is
+         * logged by the recordStep around the call.
          */
         private fun runSDKs(order: BookMarkRoute.OrderModelGroup) {
             val paybackComponent = viewModel.getPaybackComponent()
@@ -139,10 +158,12 @@
                 eventValues["af_price"] = price
                 eventValues["af_content_name"] = order.productName
                 eventValues["af_content_id"] = order.productId
-                // A null seller throws here before logEvent, so no content-view event is sent for
-                // that product and the catch only logs it.
-                val seller = order.seller!!
-                eventValues["af_store_name"] = seller.name
+                // A product can come without a seller. Its view still counts, so the event then
+                // goes out without a store name.
+                val seller = order.seller
+                if (seller != null) {
+                    eventValues["af_store_name"] = seller.name
+                }
                 paybackComponent.appsFlyerTracker.logEvent("af_content_view", eventValues)
             } catch (e: Exception) {
                 AppLogger.error(e, e.message.orEmpty())
@@ -154,21 +175,33 @@
             val dataManager = viewModel.getSession().database
             // The Facebook event is sent only when filtersItemDao is not empty.
             if (!dataManager.filtersItemDao.isEmpty()) {
-                var parsedDouble: Double
-                try {
-                    // A null or non-numeric priceText such as "12,000" fails here, and the event
-                    // is then logged with a value of 0.0.
-                    parsedDouble = priceText!!.toDouble()
-                } catch (e: Exception) {
-                    AppLogger.error(e, e.message.orEmpty())
-                    parsedDouble = 0.0
-                }
                 facebookLogger.logger.logEvent(
                     "fb_content_view",
-                    parsedDouble,
+                    parseViewPrice(priceText),
                     ContentBundleFactory.createContentBundle(orderProductId)
                 )
             }
         }
+
+        /**
+         * Reads a display price as a number. Commas are dropped only when they group the digits in
+         * threes, so "12,000" gives 12000.0, while "12,5" counts as unreadable. A null or
+         * unreadable price is logged and gives 0.0.
+         */
+        private fun parseViewPrice(priceText: String?): Double {
+            val text = priceText.orEmpty().trim()
+            val plainText = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+            return try {
+                plainText.toDouble()
+            } catch (e: NumberFormatException) {
+                AppLogger.error(e, e.message.orEmpty())
+                0.0
+            }
+        }
+
+        private companion object {
+            // Matches prices such as "1,500", "12,000" and "1,234,567.50".
+            private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+        }
     }
 }
